When a bottom prompt fails to appear, or disappears early, BottomPromptView leaves nothing in logcat to explain it. A show request made without a usable lifecycle owner does nothing, a message id that cannot be resolved is swallowed, and a later call can cancel a waiting prompt unnoticed. Log a warning with the reason whenever a requested prompt cannot be shown, including the exception for a failed lookup. Log at debug level which call cut short a prompt still waiting to hide. Keep message text out of the log, and leave the prompt's behaviour as it is.

BottomPromptView has several ways to do nothing, and all of them are silent. Both showMessage and playTransition launch their work through ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch, so when no owner is found the whole expression is null, promptJob becomes null and the method returns normally. The comment in showMessage already admits that neither the message nor the transition changes in that case. Someone looking at a prompt that never slid in has no way to tell this apart from a call that was never made.

There is a second variant that the null check alone would miss. If an owner exists but its lifecycle is already destroyed, lifecycleScope is cancelled, and launch on a cancelled scope returns a Job that is itself cancelled and whose block never runs. promptJob is then non-null although nothing happens on screen. I want both cases reported, and with different wording, because the first points to a view that is outside a proper view tree and the second to a call that arrives too late.

showMessageSafe is the third silent path. It wraps the getString call on the application context in runCatching and goes straight to getOrNull, so the exception is thrown away. Swallowing it is the purpose of the method, and I keep that, but the exception is the only evidence of whether the id was wrong or the application context was unavailable. An onFailure step between runCatching and getOrNull can log the id and the exception without changing what the caller gets. The comment there says only that the failure is swallowed, so it has to mention the log as well.

The opposite symptom is a prompt that goes away or changes sooner than expected. showMessage, playTransition, hide and resetPrompt all begin with promptJob?.cancel(), and none of them records that it interrupted anything. BottomCmdDialog and FullCmdDialog call both hide and resetPrompt, and BottomPromptHandler calls playTransition and hide, so more than one caller may be responsible. A debug line naming the method that cancelled the job narrows that down.

For the cancelling side I route the four calls through one private function, cancelPromptJob, which takes the method name, logs only if the job is still active, and then cancels it. The isActive test matters because promptJob keeps its reference after it finishes or is cancelled. Without the test, every hide on an idle prompt that still holds an ended job would claim to have interrupted something. It also means that hide followed directly by resetPrompt gives one line, from hide, since the job is no longer active when resetPrompt runs.

For the launching side, a second private function, logIfNotLaunched, looks at promptJob after the assignment. Null means no lifecycle owner, and isCancelled means the scope was already cancelled. An alternative is an elvis branch on the launch expression, but that catches only the null case and would have to be written twice. Checking isActive instead would be wrong: on the main thread lifecycleScope runs the block immediately, so a call with autoHide set to false can be complete by the time launch returns, and a prompt that was shown correctly would be reported as missing. A block that throws would also leave isCancelled true, but that exception goes to the uncaught handler and is reported there anyway.

Levels follow from how unusual each event is. A prompt that was requested and cannot be shown is a warning. One prompt replacing another is normal use, so it is logged at debug. I use android.util.Log directly, since it belongs to the platform and needs only an import. The message text stays out of every line because it is whatever a caller passes and may contain user data. The view's own toString is enough to identify the instance, and isAttachedToWindow is added to the missing-owner warning because a detached view is the most likely cause.

Take showMessage("Saved") on a view that has been created but not added to any parent, with no owner set on it. Today promptJob ends up null, the text stays as it was and logcat is empty. With the new code the screen result is identical, but there is a warning that starts with "showMessage: no lifecycle owner, prompt not shown, attached=false" and ends with the view. If the same call is made with an owner that is already destroyed, the warning says "lifecycle scope already cancelled" instead.

Now take showMessageSafe(0x7f110001) where that id does not resolve. Today the exception disappears and nothing is shown. Afterwards still nothing is shown and nothing is thrown, but the log has "showMessageSafe: message id 0x7f110001 not resolved, prompt not shown" together with the stack trace. When the id does resolve, the string goes to showMessage as before, and any later failure to launch is reported under showMessage, which is where it occurs.

A test should pin down the warnings for a missing owner and for a destroyed one, from both showMessage and playTransition, and the absence of any warning when a live owner is present and autoHide is false. It should also check that hide during the wait gives exactly one debug line, that hide on an idle prompt gives none, and that showMessageSafe with a bad id logs the exception without throwing. Capturing log output needs something like Robolectric's ShadowLog, and whether the module already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -63,7 +64,7 @@
     }
 
     fun showMessage(errorMessage: String, @DrawableRes icon: Int = 0, autoHide: Boolean = true) {
-        promptJob?.cancel()
+        cancelPromptJob("showMessage")
         // Text and icon are set inside the coroutine, so with no lifecycle owner neither the
         // message nor the transition changes. With a duration of 500, for instance, the prompt
         // stays 3500 ms before sliding back.
@@ -76,11 +77,12 @@
                 motionLayout.transitionToStart()
             }
         }
+        logIfNotLaunched("showMessage")
     }
 
     fun playTransition(autoHide: Boolean = true) {
         // Starting again cancels an earlier job, so an older timer cannot hide the newer prompt.
-        promptJob?.cancel()
+        cancelPromptJob("playTransition")
         promptJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
             motionLayout.transitionToEnd()
             if (autoHide) {
@@ -89,10 +91,11 @@
                 motionLayout.transitionToStart()
             }
         }
+        logIfNotLaunched("playTransition")
     }
 
     fun hide() {
-        promptJob?.cancel()
+        cancelPromptJob("hide")
         // Animates back to the start, unlike resetPrompt, which jumps there.
         viewBind.clContent.transitionToStart()
     }
@@ -102,7 +105,7 @@
      * message plays its transition from the beginning.
      */
     fun resetPrompt() {
-        promptJob?.cancel()
+        cancelPromptJob("resetPrompt")
         motionLayout.progress = 0f
     }
 
@@ -118,8 +121,14 @@
 
     fun showMessageSafe(@StringRes errorMsgId: Int, @DrawableRes typeIconId: Int = 0) {
         // Resolves the string through the application context; if that lookup throws, the failure
-        // is swallowed and nothing is shown.
-        runCatching { AppContextHolder.getAppContext().getString(errorMsgId) }.getOrNull()?.let { showMessage(it, typeIconId) }
+        // is logged but not passed on, and nothing is shown.
+        runCatching { AppContextHolder.getAppContext().getString(errorMsgId) }
+            .onFailure {
+                val hexId = Integer.toHexString(errorMsgId)
+                Log.w(TAG, "showMessageSafe: message id 0x$hexId not resolved, prompt not shown", it)
+            }
+            .getOrNull()
+            ?.let { showMessage(it, typeIconId) }
     }
 
     /**
@@ -136,4 +145,35 @@
         }
         viewBind.ivErrorType.setImageResource(icon)
     }
+
+    /**
+     * Cancels the latest prompt coroutine. Logs the calling method only if that coroutine was still
+     * active, so a call on an idle prompt leaves no trace.
+     */
+    private fun cancelPromptJob(caller: String) {
+        val job = promptJob ?: return
+        if (job.isActive) {
+            Log.d(TAG, "$caller: cancels a prompt that was still waiting to hide, view=$this")
+        }
+        job.cancel()
+    }
+
+    /**
+     * Warns when the coroutine of the calling method cannot run. A null job means that no lifecycle
+     * owner was found; a cancelled one means that the owner was already destroyed. A job that has
+     * merely completed is fine, as happens without auto-hide.
+     */
+    private fun logIfNotLaunched(caller: String) {
+        val job = promptJob
+        if (job == null) {
+            // The message text is left out of the log on purpose, it may hold user data.
+            Log.w(TAG, "$caller: no lifecycle owner, prompt not shown, attached=$isAttachedToWindow, view=$this")
+        } else if (job.isCancelled) {
+            Log.w(TAG, "$caller: lifecycle scope already cancelled, prompt not shown, view=$this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomPromptView"
+    }
 }
